In RXCommandRule, each comma-separated entry is split once to check it and then split again by whichever helper turns it into a ShellPromptElement. Every field is picked out by a bare number such as 2, 3, 4 or 5, so a reader has to remember the layout, and the helpers silently depend on a length check made on a different array. Please make the entry handling split each line a single time and make it obvious which field is being read. What gets converted, skipped or treated as malformed must stay exactly as it is.

The loop in convert splits value into values, compares values.length with 6 and looks at values[5] to decide what kind of entry it has. It then throws that array away as far as the helpers are concerned: convertToCommandShellPromptElement and convertToShellPromptElement both take the raw line and start with their own line.split(","). The same text is therefore parsed twice on every path that produces an element, and the delimiter is written out in three places that have to agree.

The cost is clarity more than speed. Each helper indexes up to values[4] with no check of its own, and that is safe only because convert has already rejected anything that is not six fields long. Nothing in the helper signatures says so, because a String parameter suggests any line will do. On top of that, the positions are bare numbers. In the login branch, values[2] and values[4] sit on adjacent lines, and I have to go back to a comment to recall which one is the prompt and which one becomes the boolean argument.

I want convert to be the only place that splits, and to hand the array it has already checked to the helpers. Both helpers are private, so changing their parameter from String to String[] affects nobody outside the class. Neither helper writes to the array; they only read fields from it, so sharing it is harmless. The two tests for "xauth" and "%C%" still need the whole entry, because they look for those texts anywhere in it, so value stays in the loop for that purpose.

For the numbers I prefer named positions: PROMPT_FIELD, RESPONSE_FIELD, FLAG_FIELD and KIND_FIELD, together with FIELD_COUNT for the length check. The two kind values get names as well, COMMAND_KIND and PROMPT_KIND. The "1" compared with field 4 stays a literal on purpose. It happens to equal the command kind but answers a different question, and reusing that constant would mislead. I keep the name FLAG_FIELD neutral, since all these lines establish is that it becomes the third constructor argument.

A small class for a parsed entry, with one accessor per field, would also work, but it is more structure than two private helpers justify. Naming the positions while leaving the second split in place would be smaller still, yet it would keep the hidden dependence on a check made against another array. With the kinds named, the last branch also reads better as a plain else if than as an if nested alone inside an else, and it treats the same values the same way.

Take the entry "x,y,Password:,z,0,0". Today convert gets six fields, sees "0" in the last one, and passes the string on to be split again; the helper finds "Password:" in values[2] and returns an element with the regex for password prompts, the response "%password%" and false. Afterwards the same six fields go straight to the helper, which finds "Password:" at PROMPT_FIELD and returns the same three arguments. The "z" is ignored both times.

The edge cases sit in the branching. An entry "x,y,>,ls,1" has five fields, so it sets malformedLine and reaches no helper, before and after. An entry ending in "2" has six fields but matches neither kind, so it is still skipped without being marked malformed. An entry of the command kind that contains both "xauth" and "%C%" still only sets xauthCommand from the converted response. ClientProperties builds the rule from a property map and reads the commands, prompts, xauth command and VAX flag through getters, and none of those signatures change, so it needs no adjustment.

A test should pin the behaviour, not the constants. I would feed a map with one command entry, one password entry, one ordinary prompt entry and one entry of kind "2", then check the sizes of both lists and the prompt and response of each command. Varying field 4 between "0" and "1" would be worth including if ShellPromptElement exposes that argument, which I still have to check. A separate case with a five-field entry should confirm that validate fails, which guards the one length check both helpers now openly rely on.

@@ -25,6 +25,19 @@
  */
 public class RXCommandRule<E extends RXCommandRule> extends Rule<E>
 {
+    // Every well-formed line splits into this many fields.
+    private static final int FIELD_COUNT = 6;
+
+    // Zero-based positions of the fields that are read from a line.
+    private static final int PROMPT_FIELD = 2;
+    private static final int RESPONSE_FIELD = 3;
+    private static final int FLAG_FIELD = 4;
+    private static final int KIND_FIELD = 5;
+
+    // Values of KIND_FIELD that are converted; lines of any other kind are skipped.
+    private static final String COMMAND_KIND = "1";
+    private static final String PROMPT_KIND = "0";
+
     // The commands to run on startup
     @NotNull private final List<ShellPromptElement> commands;
     
@@ -107,20 +120,20 @@
                 // kind: "1" is a startup command, "0" is a prompt pair, and any other value is
                 // skipped without marking the line malformed.
                 String[] values = value.split(",");
-                if (values.length != 6)
+                if (values.length != FIELD_COUNT)
                 {
                     malformedLine = true;
                 } 
-                else if (values[5].equals("1"))
+                else if (values[KIND_FIELD].equals(COMMAND_KIND))
                 {
                     // A line holding both "xauth" and "%C%" only sets xauthCommand, and a later
                     // such line overwrites it. It is not added to commands, so it does not satisfy
                     // validate.
                     if (value.contains("xauth") && value.contains("%C%"))
-                        xauthCommand = convertToCommandShellPromptElement(value).getResponse();
+                        xauthCommand = convertToCommandShellPromptElement(values).getResponse();
                     else
                     {
-                        ShellPromptElement promptElement = convertToCommandShellPromptElement(value);
+                        ShellPromptElement promptElement = convertToCommandShellPromptElement(values);
                         // A command containing display/create/ marks the host as VAX.
                         if (promptElement.getResponse().contains("display/create/"))
                             isVax = true;
@@ -131,19 +144,16 @@
                         commands.add(promptElement);
                     }
                 }
-                else
+                else if (values[KIND_FIELD].equals(PROMPT_KIND))
                 {
-                    if (values[5].equals("0"))
-                        shellPromptElementList.add(convertToShellPromptElement(value));
+                    shellPromptElementList.add(convertToShellPromptElement(values));
                 }
         }
     }
 
-    private ShellPromptElement convertToCommandShellPromptElement(String line)
-    {
-        String[] values = line.split(",");
-        
-        String tempPrompt = values[2];
+    private ShellPromptElement convertToCommandShellPromptElement(String[] values)
+    {
+        String tempPrompt = values[PROMPT_FIELD];
         // This exact prompt is swapped for a regex matching any of $ # % > at line end, optionally
         // followed by spaces or tabs; every other prompt is escaped so that it matches literally.
         if (tempPrompt.equals("%|$|>|#"))
@@ -151,11 +161,11 @@
         else
             tempPrompt = escapeSpecialCharacters( tempPrompt );
         
-        String tempResponse = values[3];
+        String tempResponse = values[RESPONSE_FIELD];
         tempResponse = removeOuterParentheses(tempResponse);
         
         // The third argument is true only when field 4 is exactly "1".
-        return new ShellPromptElement (tempPrompt, tempResponse, values[4].equals("1"));
+        return new ShellPromptElement (tempPrompt, tempResponse, values[FLAG_FIELD].equals("1"));
     }
 
 
@@ -217,31 +227,29 @@
     {
     }
     
-    private ShellPromptElement convertToShellPromptElement(String line)
-    {
-        String[] values = line.split(",");
-        
+    private ShellPromptElement convertToShellPromptElement(String[] values)
+    {
         // Login and password prompts get fixed regexes and placeholder responses, and field 3 is
         // ignored. The login test comes first, so a prompt holding both texts becomes the login
         // entry.
-        if (values[2].contains("login:|Username:"))
-            return new ShellPromptElement("login:[ \\t]*$", "%user%", values[4].equals("1"));
-
-        if (values[2].contains("Password:"))
-            return new ShellPromptElement("[pP]assword.*:[ \\t]*$", "%password%", values[4].equals("1"));
+        if (values[PROMPT_FIELD].contains("login:|Username:"))
+            return new ShellPromptElement("login:[ \\t]*$", "%user%", values[FLAG_FIELD].equals("1"));
+
+        if (values[PROMPT_FIELD].contains("Password:"))
+            return new ShellPromptElement("[pP]assword.*:[ \\t]*$", "%password%", values[FLAG_FIELD].equals("1"));
         
         // Any other prompt is escaped so that it matches literally, and its response loses one
         // pair of outer parentheses.
-        String tempPrompt = values[2];
+        String tempPrompt = values[PROMPT_FIELD];
         {
         	tempPrompt = escapeSpecialCharacters( tempPrompt );
         	
         }
         
-        String tempResponse = values[3];
+        String tempResponse = values[RESPONSE_FIELD];
         
         tempResponse = removeOuterParentheses(tempResponse);
-        return new ShellPromptElement(tempPrompt,tempResponse,values[4].equals("1"));
+        return new ShellPromptElement(tempPrompt,tempResponse,values[FLAG_FIELD].equals("1"));
     }
     
 }
